Whenever a download progress event reports a finished video, the presenter always queues a copy of it into the public Downloads directory, in a subfolder named after the app. A screen using this presenter cannot turn that copy off, for example when the video should stay private or a copy already exists, and cannot choose a different subfolder. The copy should stay on by default with the same folder, but callers should be able to switch it off and to pick the subfolder name. List updates and UI refreshes must keep working exactly as they do now.

Today updatePersent does three things once it finds the entry whose download id matches the parsed event. It copies the percent and state onto that entry. It posts notifyDataChange to the first registered activity's UI thread. It then always hands a Runnable to createNormalPoolProxy. When that Runnable runs, it checks whether the entry's state is 2 and, if so, calls FileUtils.copySinglePrivateToDownload. It passes the video path, the name, Environment.DIRECTORY_DOWNLOADS, UIUtils.getString(R.string.app_name) and true. Neither the decision to copy nor the folder name can be influenced from outside. The presenter is built with just a context and the view interface, and it has no other state that touches the copy.

That is the gap. The copy is a side effect layered on top of what the presenter is really for, which is keeping the list in step with progress. A screen that wants the list behaviour without exporting files into shared storage has no way to say so. The same goes for one that wants the files grouped under a different subfolder. Both are natural things to want from a download screen, and both fall squarely on this presenter, because it is the only place that starts the copy.

I want two settings on the presenter itself: whether to copy, and the subfolder. The only caller constructs it with new DownloadActivityPre(this, this). The test also builds it with just the activity twice, inside a plain thread that then calls updatePersent. So I will not touch the constructor. Adding a constructor parameter would force every caller to change. Overloading it would still leave the settings fixed for the presenter's whole life. Setters keep the existing construction exactly as it is, and a screen can flip the option when a user preference changes. I add setCopyToPublicDownloads with a matching isCopyToPublicDownloads, and setPublicDownloadFolder with a getPublicDownloadFolder.

The defaults must reproduce today's behaviour. The copy flag starts as true. The folder field starts as null, and null or blank means "use the app name". I resolve it through a small private helper that returns UIUtils.getString(R.string.app_name) for null or whitespace-only input and the trimmed string otherwise. I deliberately do not look up the app name in the constructor. The constructor currently makes no resource call besides creating the pool proxy, and I would rather not add one there. Today the lookup happens on the pool thread just before the copy, and the helper keeps it there.

Threading needs care. updatePersent runs on whatever thread delivers the event; the test runs it on a separate Thread. The setters are most likely called from the UI thread. Both fields are therefore volatile, so a change made on one thread is seen by the next event on another. Inside updatePersent I read the flag once per matching event. If it is false, no task is submitted to createNormalPoolProxy at all. That is cheaper than submitting a task that then does nothing, and it means switching the copy off stops new copies from being queued.

For the folder, I take a snapshot of the raw field into a final local before submitting. The Runnable resolves that snapshot only when it actually copies. A task queued under one folder setting therefore still uses that folder, even if the setting changes before the pool gets to it. The state check stays where it is, read when the pool thread runs. I keep that timing on purpose, because the existing comment explains it and the behaviour around state 2 should not shift as a side effect of this option.

Take two events. The first is {"downloadId":"a","downloadPercen":100,"downloadState":2} with the presenter left at its defaults. Right now the entry with id "a" gets percent 100 and state 2, the refresh is posted, and a task is queued that calls the copy with the app name as the folder. With the new code the flag is true and the folder snapshot is null, so the same task is queued. It resolves to the app name and calls the copy with exactly the same arguments. Nothing a current caller sees changes.

Now the same event after setCopyToPublicDownloads(false). The entry is still updated to 100 and state 2, and notifyDataChange is still posted. No Runnable reaches the pool, so FileUtils is never called. If setPublicDownloadFolder("  Clips ") had been called instead, the copy would run with "Clips" as the folder. If it had been called with "   ", the blank value would fall back to the app name. Setting null later also restores the app name, which gives callers a simple way back to the default.

The edge cases are mostly about the break and the matching. Only the first entry with the matching id is touched, and the flag is consulted only inside that branch. An event that matches nothing therefore neither updates nor copies, exactly as before. Events with any state other than 2 still queue a task when copying is enabled, and that task does nothing unless the state has become 2 by the time it runs. I leave that as it is rather than moving the state check to submit time, because that would change when copies happen for existing callers. The last argument to the copy stays true; this option is about whether and where to copy, not how.

Comments have to follow the code. The header comment at the top of the file says updatePersent "queues a file copy on a shared thread pool" unconditionally. After this change that is only true when copying is on, so I reword it to mention the option and the default subfolder. The comment inside the Runnable says it passes "the app name" to FileUtils. That becomes the resolved folder name, which is the app name unless the caller chose otherwise. I also extend the updatePersent javadoc by a sentence, so a reader of that method knows the copy is optional.

Nothing else in the file changes. showDeleteDialog and hideDeleteDialog have nothing to do with copying, and the dialog field, the pool proxy field and the constructor body stay as they are. The existing test keeps compiling and behaves the same, because it never touches the new setters and the defaults match the old behaviour.

A test for the new option should pin down three things. First, a fresh presenter reports isCopyToPublicDownloads() as true and getPublicDownloadFolder() as the app name. Second, with copying disabled, a state 2 event still updates the entry's percent and state and still triggers notifyDataChange, but FileUtils is not called. Third, with a folder such as " Clips " set, the copy receives "Clips", and a blank folder falls back to the app name. A check that the folder is captured when the task is queued, not when it runs, would also be worth having, but it needs control over the pool's timing. That probably requires a test double for the pool proxy, and I still have to check whether the test setup allows one.

@@ -1,10 +1,11 @@
 /*
  * Keeps the download list screen in step with download progress events and confirms clearing of
  * the local download records. updatePersent parses a JSON event, updates the matching entry in the
- * first registered download activity's list, posts a UI refresh and queues a file copy on a shared
- * thread pool. showDeleteDialog builds one confirmation dialog lazily and reuses it. The dialog is
- * shown only while some item is still in state 1; otherwise the activity clears its records at
- * once.
+ * first registered download activity's list, posts a UI refresh and, unless the caller has turned
+ * it off, queues a file copy into the public Downloads directory on a shared thread pool. The
+ * copy's subfolder defaults to the app name and can be replaced by the caller. showDeleteDialog
+ * builds one confirmation dialog lazily and reuses it. The dialog is shown only while some item is
+ * still in state 1; otherwise the activity clears its records at once.
  */
 package com.dalraren.eyeguard.mvp.presenter;
 
@@ -42,6 +43,17 @@
      * copies run off the calling thread.
      */
     private ThreadPoolProxy createNormalPoolProxy;
+    /**
+     * Whether updatePersent queues the copy of a finished video into the public Downloads
+     * directory. On by default. Volatile because it may be changed on the UI thread while progress
+     * events arrive on another thread.
+     */
+    private volatile boolean copyToPublicDownloads = true;
+    /**
+     * Subfolder of the public Downloads directory that finished videos are copied into. Null or
+     * blank means the app name.
+     */
+    private volatile String publicDownloadFolder;
 
     public DownloadActivityPre(Context context, DownloadActivityInterface downloadActivityInterface) {
         createNormalPoolProxy = ThreadPoolProxyFactory.createNormalPoolProxy();
@@ -50,9 +62,45 @@
     }
 
     /**
+     * Turns the copy of finished videos into the public Downloads directory on or off. Progress and
+     * state updates of the list are not affected; only the copy is skipped.
+     */
+    public void setCopyToPublicDownloads(boolean copyToPublicDownloads) {
+        this.copyToPublicDownloads = copyToPublicDownloads;
+    }
+
+    public boolean isCopyToPublicDownloads() {
+        return copyToPublicDownloads;
+    }
+
+    /**
+     * Sets the subfolder of the public Downloads directory used for finished videos. Pass null or a
+     * blank string to go back to the app name. Leading and trailing spaces are dropped.
+     */
+    public void setPublicDownloadFolder(String folderName) {
+        this.publicDownloadFolder = folderName;
+    }
+
+    /**
+     * Returns the subfolder in effect: the trimmed value set by the caller, or the app name when
+     * none is set.
+     */
+    public String getPublicDownloadFolder() {
+        return resolvePublicDownloadFolder(publicDownloadFolder);
+    }
+
+    private static String resolvePublicDownloadFolder(String folderName) {
+        if (folderName == null || folderName.trim().isEmpty()) {
+            return UIUtils.getString(R.string.app_name);
+        }
+        return folderName.trim();
+    }
+
+    /**
      * Takes a JSON string that deserializes to DownloadVideoInfo and copies its percent and state
      * onto the matching entry already held by the activity, so the adapter's own objects change in
-     * place.
+     * place. While copying to the public Downloads directory is on, which is the default, a copy
+     * task is also queued for the matching entry.
      */
     public void updatePersent(String event) {
 
@@ -86,18 +134,23 @@
                             mDownloadActivityInterface.notifyDataChange();
                         }
                     });
-                    createNormalPoolProxy.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The state is read when the pool thread runs the task. Only state 2
-                            // passes the video path, the name, the public Downloads directory name
-                            // and the app name to FileUtils.
-                            if (downloadVideoInfo1.getDownloadState() == 2) {
-                                FileUtils.copySinglePrivateToDownload(MyApplication.getContext(), downloadVideoInfo1.getVideoPath(), downloadVideoInfo1.getName(),
-                                        Environment.DIRECTORY_DOWNLOADS, UIUtils.getString(R.string.app_name), true);
+                    // With copying switched off no task is queued at all. Otherwise the folder
+                    // setting is taken now, so a later change does not affect a copy already queued.
+                    if (copyToPublicDownloads) {
+                        final String folderSetting = publicDownloadFolder;
+                        createNormalPoolProxy.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The state is read when the pool thread runs the task. Only state 2
+                                // passes the video path, the name, the public Downloads directory
+                                // name and the folder name (the app name unless set) to FileUtils.
+                                if (downloadVideoInfo1.getDownloadState() == 2) {
+                                    FileUtils.copySinglePrivateToDownload(MyApplication.getContext(), downloadVideoInfo1.getVideoPath(), downloadVideoInfo1.getName(),
+                                            Environment.DIRECTORY_DOWNLOADS, resolvePublicDownloadFolder(folderSetting), true);
+                                }
                             }
-                        }
-                    });
+                        });
+                    }
                     break;
                 }
             }
